The dropdown field accepts typing while its menu is open, but the typing is hard to use. The list never narrows, the typed characters are invisible, and the selection jumps to whichever name has the smallest edit distance, so a short unrelated name can beat the one being spelled out. Typing should narrow the list to matching names, ignoring case and accents, with the best match first and selected. A typo should still offer the closest names. The typed text should be readable, erasing it should leave the selection alone, and each opening should start with the full list.

The composable holds two strings for one idea. `filterText` decides what `filteredOptions` contains, while `textInput` is what the capture field reads and writes. `onValueChange` stores the new text in `textInput` and calls `updateSelectedOption`, but it never touches `filterText`. The branch that narrows the list therefore stays idle while the user types, and the menu keeps offering every option.

The selection has a separate problem. `updateSelectedOption` takes the option whose lowercased name has the smallest `VagasUtils.levenshteinDistance` from the typed text. That measure suits complete words, but it is a poor fit for a word still being typed, because every letter not yet typed counts as a difference. Long names are penalised for being long.

Take the options "Go" and "Kotlin", in that order, and type "kot". Edit distance from "go" to "kot" is 2, one substitution and one insertion, whereas "kotlin" is 3 away because of its last three letters. The present code selects "Go", although the user has typed the first half of "Kotlin". With one more letter, "kotl", the distances become 3 and 2 and the selection flips. With the new ranking, "kot" is a prefix of "kotlin" and does not occur in "go", so "Kotlin" is selected and is also the only row in the list.

Erasing the text shows the same weakness. For an empty string the distance equals the length of each name, so today the field selects the shortest option, "Go" in this example. Nobody asks for that by pressing backspace. I make text that is empty after folding return early, so the selection stays on whatever it held last. I do not restore the choice from before typing began, since that would need another piece of state and a rule about when it expires.

The simplest repair would be to write `filterText` in `onValueChange` and leave everything else alone. That would narrow the list with a plain `contains`, but the selection would still come from edit distance, so for "kot" the list would show "Kotlin" while the field showed "Go". The list and the selection have to come from one ordering. I put that ordering in `matchingOptions`, and `updateSelectedOption` takes its first element, so the selected option is always the top row while text is being typed.

The ordering uses four kinds of match: the whole name, the start of the name, the start of a later word, and anywhere inside. Whole-name matches need their own rank because "Java" should win over "JavaScript" when "java" is typed, even if "JavaScript" comes earlier in the list. The sort is stable, so names of equal rank keep the order of the options. That also means "ja" selects whichever of those two comes first, whereas edit distance prefers the shorter one; I accept this because the list order is the caller's decision.

Edit distance is still useful for typos, so I keep it as the fallback when no name contains the text. Typing "kotlim" matches nothing literally, but "kotlin" is at distance 1 and comes first. In that case I return all options sorted by distance rather than an empty list. An empty popup would need a message, and therefore a string resource, and it would also leave the user with nothing to tap.

Comparison ignores accents as well as case. Names and typed text both go through `foldForSearch`, which trims, lowercases, decomposes with `Normalizer` in NFD form and strips the combining marks. With it, "sao" finds "São Paulo" as a name prefix; the present `contains` with `ignoreCase` would not match those two strings even if `filterText` were set. Trimming also stops a trailing space from the keyboard from spoiling a match. The checks for empty input look at the folded string, so text made only of spaces counts as no text.

With the list narrowing, the height must follow it. `dropDownHeight` is keyed on `options.size` and multiplies by it, so two remaining rows out of ten would sit in a popup 400 dp tall on an 800 dp screen. Keying and multiplying by `filteredOptions.size` gives 112 dp instead. With no typed text `matchingOptions` returns the receiver itself, so the untyped menu keeps its present height.

The user also needs to see what has been typed, because the capture field is deliberately transparent. Showing the text in the anchor would hide the selected name, which is the only sign of which option is about to be kept. I show it as a line at the top of the menu instead, using the combo box text style and the same horizontal padding as the capture field. It appears only when there is something to show, and it adds its own height above the list, outside the half-screen cap.

Keeping the typed text between openings was harmless while it did not filter. Now it would make the menu reopen with options missing. The menu can close through the anchor toggle, through the dismiss handler, and probably from a tap inside `DropDownMenuContent`, since that receives `expanded` as well. Clearing in each of those would be easy to get wrong, so one `LaunchedEffect` keyed on `expanded.value` resets `filterText` whenever the menu is closed. A single string is then enough, and `textInput` goes away. The full list may briefly reappear while the popup fades out, which I consider acceptable.

Scrolling needs a small addition. If the user has scrolled down and then types, the best match could land above the visible part. A second effect keyed on the typed text moves `lazyListState` back to item 0 when the text is not blank. It does nothing for blank text, so merely opening the menu or clearing the text triggers no scroll from here.

I leave the callback alone. Typing changes `selectedOption` directly, as it does now, and `callback` is only handed to `DropDownMenuContent`. Whether a typed choice should also be reported to the caller is a separate question that still has to be checked against that composable. The signatures of `VagasTextFieldDropDownMenu` and `updateSelectedOption` stay as they are, so existing calls compile unchanged.

Tests can work on the two list functions without any UI. They should pin down that "kot" over "Go" and "Kotlin" selects "Kotlin", that "java" prefers "Java" over an earlier "JavaScript", that "sao" finds "São Paulo", and that "kotlim" puts "Kotlin" first while still returning every option. Blank text should return the options in their order and leave the selection untouched, and an empty list should do the same. A Compose test is worth having for closing and reopening the menu after typing, because that is where leftover text would hide options.

@@ -2,10 +2,12 @@
  * Builds a dropdown field for picking one OptionItem, where a read-only outlined field shows the
  * current choice and anchors an ExposedDropdownMenu listing the options. Tapping the surrounding
  * Box opens the menu. While the menu is open, a text field with transparent text and cursor takes
- * typed input, and each keystroke runs updateSelectedOption, which moves the selection to the
- * closest-named option. The selection, expanded and focus flags live in remembered state that is
- * handed to DropDownMenuContent, so the list and the anchor read and write the same values. A
- * LaunchedEffect passes the field id and focus requester to requestFieldFocus.
+ * typed input. Each keystroke narrows the list through matchingOptions, best match first, and runs
+ * updateSelectedOption, which moves the selection to that best match. The typed text is shown at
+ * the top of the menu and is forgotten when the menu closes. The selection, expanded and focus
+ * flags live in remembered state that is handed to DropDownMenuContent, so the list and the anchor
+ * read and write the same values. A LaunchedEffect passes the field id and focus requester to
+ * requestFieldFocus.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.dropDownList
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -53,6 +56,7 @@
 import br.com.lanlelin.jaya.vagas.presentation.extensions.VagasUtils
 import br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.viewData.FocusField
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,8 +76,9 @@
     val focusRequester = remember { FocusRequester() }
     val expanded = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
+    // What the user has typed since the menu opened; it both fills the capture field and narrows
+    // the list.
     val filterText = remember { mutableStateOf("") }
-    val textInput = remember { mutableStateOf("") }
     val lazyListState: LazyListState = rememberLazyListState()
     // Starts as an OptionItem with id 0 and an empty name, which leaves the anchor's text empty so
     // the placeholder appears until a real option is chosen; typed as BaseListItem so any list
@@ -85,13 +90,9 @@
     val heightItem = 56.dp
     val dropDownListWidth = 440.dp
 
-    // Blank filter text passes the live options list through unchanged; any other text keeps only
-    // names containing it, ignoring case, as a new plain list.
-    val filteredOptions = if (filterText.value.isBlank()) {
-        options
-    } else {
-        options.filter { it.name.contains(filterText.value, ignoreCase = true) }
-    }
+    // Blank filter text passes the live options list through unchanged; any other text gives a new
+    // plain list with the best match first, which is also the option updateSelectedOption picks.
+    val filteredOptions = options.matchingOptions(filterText.value)
 
     // Calcula a altura total do DropdownMenu
     val itemHeight = remember { mutableStateOf(heightItem) } // Altura de cada item na lista
@@ -99,13 +100,13 @@
     // Half the screen height in dp; remembered without a key, so it keeps the value from the first
     // composition even if the configuration changes.
     val maxDropDownHeight = remember { mutableStateOf((screenHeight / 2)) }
-    // Recomputed only when the option count changes: 56 dp per item, capped at half the screen.
-    // With 5 options on an 800 dp screen this is min(280, 400) = 280 dp; with 10 options it is
-    // min(560, 400) = 400 dp.
-    val dropDownHeight = remember(options.size) {
+    // Recomputed only when the number of listed options changes: 56 dp per item, capped at half
+    // the screen. With 10 options on an 800 dp screen this is min(560, 400) = 400 dp; once typing
+    // narrows them to 2 it is min(112, 400) = 112 dp.
+    val dropDownHeight = remember(filteredOptions.size) {
         mutableStateOf(
             minOf(
-                (itemHeight.value * options.size),
+                (itemHeight.value * filteredOptions.size),
                 maxDropDownHeight.value
             )
         )
@@ -129,14 +130,14 @@
             onExpandedChange = { expanded.value = !expanded.value },
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The capture field exists only while the menu is open. textInput is remembered
-            // outside it, so reopening continues from the earlier typed text. Its text and cursor
-            // are drawn transparent, so typing shows only through the changed selection.
+            // The capture field exists only while the menu is open. Its text and cursor are drawn
+            // transparent, so typing shows through the changed selection, the narrowed list and
+            // the typed text repeated at the top of the menu.
             if (expanded.value) {
                 BasicTextField(
-                    value = textInput.value,
+                    value = filterText.value,
                     onValueChange = { newType ->
-                        textInput.value = newType
+                        filterText.value = newType
                         options.updateSelectedOption(
                             selectedOption,
                             newType
@@ -200,6 +201,9 @@
                         RoundedCornerShape(borderRadius)
                     )
             ) {
+                if (filterText.value.isNotBlank()) {
+                    TypedTextHeader(filterText.value)
+                }
                 // Gets the same selectedOption, expanded and isFocused instances this composable
                 // reads, along with the capped height and the possibly filtered options.
                 DropDownMenuContent(
@@ -216,6 +220,22 @@
                 )
             }
 
+            // Every way of closing the menu goes through expanded, so clearing the typed text here
+            // covers them all and the next opening starts with the full list.
+            LaunchedEffect(expanded.value) {
+                if (!expanded.value) {
+                    filterText.value = ""
+                }
+            }
+
+            // The best match is the first row, so a list scrolled down earlier goes back to the
+            // top when the typed text changes.
+            LaunchedEffect(filterText.value) {
+                if (filterText.value.isNotBlank()) {
+                    lazyListState.scrollToItem(0)
+                }
+            }
+
             // Keyed on the flow object, so the effect starts on first composition and restarts
             // only if a different flow instance is passed.
             LaunchedEffect(fieldFocusRequested) {
@@ -227,27 +247,100 @@
 }
 
 /**
- * Picks the option whose lowercased name has the smallest VagasUtils.levenshteinDistance from the
- * lowercased text, which makes the match ignore case, and stores it as the selection. Ties go to
- * the first such option in list order. On a non-empty list every input, even empty text, selects
- * some option, so typing never returns the field to its blank initial value.
+ * Repeats the typed text at the top of the open menu, aligned with the capture field, whose own
+ * text is transparent.
+ */
+@Composable
+private fun TypedTextHeader(text: String) {
+    Text(
+        text = text,
+        style = LocalVagasDesignSystem.typography.comboBoxFieldStyle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = BasicTextFieldPadding.START.value,
+                top = 8.dp,
+                end = BasicTextFieldPadding.END.value,
+                bottom = 8.dp
+            )
+    )
+}
+
+/**
+ * Stores the first of matchingOptions as the selection, so the selected option is always the top
+ * row of the narrowed list. Blank text leaves the selection as it was. On a non-empty list any
+ * other text selects some option, so typing never returns the field to its blank initial value.
  */
 internal fun SnapshotStateList<OptionItem>.updateSelectedOption(
     selectedOption: MutableState<BaseListItem>,
     text: String
 ) {
 
-    val sourceStr = text.lowercase()
-    // On an empty list minByOrNull gives null and the current selection stays as it was. If
-    // "Kotlin" scored 3 and "Java" scored 4 against the typed "kot", "Kotlin" would be chosen.
-    val selected = this.minByOrNull {
-        VagasUtils.levenshteinDistance(
-            it.name.lowercase(),
-            sourceStr
-        )
-    }
-    selected?.let {
+    if (text.foldForSearch().isEmpty()) return
+
+    // On an empty list there is no first match and the current selection stays as it was.
+    matchingOptions(text).firstOrNull()?.let {
         selectedOption.value = it
     }
 
 }
+
+/**
+ * Returns the options whose names contain the typed text, ignoring case and accents, ordered by
+ * OptionMatchRank; options of equal rank keep their list order. Blank text returns this same list.
+ * When no name contains the text, it is taken for a typo and all options are returned, ordered by
+ * VagasUtils.levenshteinDistance, so the list is never empty while there are options.
+ */
+internal fun List<OptionItem>.matchingOptions(text: String): List<OptionItem> {
+
+    val typed = text.foldForSearch()
+    if (typed.isEmpty()) return this
+
+    val matches = map { it to matchRankOf(it.name.foldForSearch(), typed) }
+        .filter { (_, rank) -> rank != OptionMatchRank.NONE }
+    if (matches.isNotEmpty()) {
+        return matches
+            .sortedBy { (_, rank) -> rank }
+            .map { (option, _) -> option }
+    }
+
+    return map { it to VagasUtils.levenshteinDistance(it.name.foldForSearch(), typed) }
+        .sortedBy { (_, distance) -> distance }
+        .map { (option, _) -> option }
+
+}
+
+/**
+ * Where the typed text was found in an option name. The declaration order is the sort order, best
+ * match first.
+ */
+private enum class OptionMatchRank {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_START,
+    INSIDE,
+    NONE
+}
+
+/**
+ * Ranks a name against the typed text; both must already be folded. With "java" typed, "Java" is
+ * WHOLE_NAME, "JavaScript" is NAME_START and "Senior Java" is WORD_START.
+ */
+private fun matchRankOf(name: String, typed: String): OptionMatchRank = when {
+    name == typed -> OptionMatchRank.WHOLE_NAME
+    name.startsWith(typed) -> OptionMatchRank.NAME_START
+    name.indices.any { index ->
+        index > 0 && !name[index - 1].isLetterOrDigit() && name.startsWith(typed, index)
+    } -> OptionMatchRank.WORD_START
+    name.contains(typed) -> OptionMatchRank.INSIDE
+    else -> OptionMatchRank.NONE
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Trims and lowercases the text and drops its accents, so "São Paulo" becomes "sao paulo".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(trim().lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
